The coupon dialog bean hands back every coupon on the page in one list. Each coupon's validity sits in a boxed Boolean that may be unset, and the class's own comment warns that testing it directly throws. Every screen that wants to show the coupons a user can apply apart from those that cannot has to write its own loop and its own null check on that flag. The bean should be able to give the usable and unusable coupons of the current page, and whether any coupon is usable. An unset flag should count as unusable.

Today the bean offers one view of its coupons. getVoList returns the stored list when ListUtils does not report it empty, and otherwise returns a new empty ArrayList that it does not store. Each VoListEntity carries a Boolean valid whose getter returns the raw field. The comment on that field already warns that if (getValid()) throws NullPointerException when the flag was never set. So any display code that splits usable from unusable coupons has to repeat the same null-aware comparison every time.

We know of at least two consumers, CouponDialog and CouponPayDialog, that each take data.getVoList() into a list of their own. Adapters then bind one VoListEntity per row. Any usable-first ordering or usable-count badge probably lives in those classes today, each with its own loop. That is a split the bean itself can answer, because it belongs to the data and not to any one screen.

I want three things on the outer bean: the usable coupons of the page, the unusable ones, and a count or yes/no for usable ones. VoListEntity gets a plain boolean test that never unboxes a null. The rule is simple. A coupon is usable only when valid is Boolean.TRUE. Both false and null count as unusable, because a coupon the server did not mark valid should not be offered to the user as applicable.

For the entity test I use Boolean.TRUE.equals(valid) in a method called canUse. It cannot throw, and it reads as a yes/no for one coupon. I leave getValid untouched because its three-state result is what callers get today, and some may tell null apart from false. The field comment gains a pointer to canUse as the safe way to test the flag in a condition.

Naming matters here beyond taste. The bean is filled from a JSON response. If the mapper in use reads or writes bean properties through get and is methods rather than fields, a new getUsableVoList or isUsable would become an extra property. It could show up if the bean were ever serialised again. That is probably not how the parsing works, but avoiding the prefixes costs nothing. So the new methods are usableCoupons, unusableCoupons, countUsable, hasUsable and canUse, and none of them can be mistaken for a property.

The two list methods share one private helper, filterByUsable, which walks getVoList and keeps entries whose canUse matches the wanted value. Going through getVoList rather than the field means an empty or unset voList gives an empty result with no extra check. Each call builds a fresh ArrayList and stores nothing. Callers can sort or trim the result without touching voList, and later calls to getVoList return what they returned before. Both lists keep the order of getVoList, so a dialog that shows usable coupons first and unusable ones after keeps the server's order inside each group.

A null entry in voList is an edge case. A list parsed from JSON can hold one if the response has a literal null. It cannot be called, so it belongs in neither group. The helper skips it in both directions. As a result usableCoupons().size() plus unusableCoupons().size() can be less than getVoList().size() when such entries exist. I state this in the doc comments so nobody relies on the two lists adding up to the whole.

countUsable counts with its own loop over getVoList instead of building the usable list and taking its size, because a count needs no allocation. It applies the same two conditions as the helper: not null, and canUse true. hasUsable is countUsable() > 0. It is meant for deciding whether to show an "apply coupon" entry at all. Both look only at voList. recordCount covers every page while voList holds only the current one, so the comment says these numbers describe the current page and say nothing about coupons on other pages.

Take a page whose voList holds three coupons, A with valid true, B with valid unset, and C with valid false. Under the present lines getVoList gives [A, B, C]. A caller writing if (item.getValid()) gets through A, then throws on B. Under the new lines usableCoupons gives [A] and unusableCoupons gives [B, C]. countUsable gives 1, hasUsable gives true, and B.canUse() gives false without throwing. getVoList still gives [A, B, C], and B.getValid() still gives null.

Now a response whose voList is null. Today getVoList returns an empty list. After the change it still does. usableCoupons and unusableCoupons also return empty lists, countUsable returns 0 and hasUsable returns false. Nothing throws, and voList stays null, since no new method assigns it.

Besides the new methods, only comments change. The header comment gains a sentence on the usable split, the voList field gets a doc comment saying the views are built from it on each call, the VoListEntity comment mentions canUse, and the valid field comment points to it. No existing getter, setter, field, or default changes. Every line in CouponDialog, CouponPayDialog and the two adapters compiles and gets what it gets today, and the JSON field names are the same.

A test should pin down several cases. A coupon with valid true, false or null gives canUse true, false and false. The three-coupon list above splits into [A] and [B, C] in that order. A null voList and an empty one give empty lists, 0 and false. A list with a null entry leaves it out of both groups and out of the count. Changing the list that usableCoupons returns leaves getVoList's content as it was.

@@ -3,7 +3,9 @@
  * coupons, each with a nested description entity. The list and description getters build a new
  * empty object when the field is null, and many String getters turn null or "" into "". Display
  * code can therefore chain calls such as getCouponDescDto().getStampDesc() without null checks on
- * those links.
+ * those links. usableCoupons and unusableCoupons split the coupons of the current page by their
+ * valid flag, counting an unset flag as unusable, so a dialog can list the coupons that can be
+ * applied apart from those that cannot; countUsable and hasUsable answer the same question.
  */
 package com.brivetec.yyfenqi.bean.coupon;
 
@@ -29,6 +31,10 @@
      */
     private Object orderby;
     private int ascORdesc;
+    /**
+     * Coupons of the current page as delivered. usableCoupons and unusableCoupons read from this
+     * list on every call and never store their result here.
+     */
     private List<VoListEntity> voList;
 
     public int getRecordCount() {
@@ -92,7 +98,43 @@
     }
 
     /**
+     * Coupons of the current page whose canUse is true, in the order of getVoList. Null entries
+     * are skipped. Returns a new list on each call; changing it does not change voList.
+     */
+    public List<VoListEntity> usableCoupons() {
+        return filterByUsable(true);
+    }
+
+    /**
+     * Coupons of the current page whose valid flag is false or unset, in the order of getVoList.
+     * Null entries are skipped, so this and usableCoupons together may hold fewer coupons than
+     * getVoList. Returns a new list on each call; changing it does not change voList.
+     */
+    public List<VoListEntity> unusableCoupons() {
+        return filterByUsable(false);
+    }
+
+    /**
+     * Number of usable coupons in voList. This counts the current page only, not recordCount, so
+     * it says nothing about coupons on other pages.
+     */
+    public int countUsable() {
+        int count = 0;
+        for (VoListEntity coupon : getVoList()) {
+            if (coupon != null && coupon.canUse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUsable() {
+        return countUsable() > 0;
+    }
+
+    /**
      * One coupon entry. Its id, batch number and activity code getters turn null or "" into "".
+     * canUse tells whether the coupon may be applied without unboxing the valid flag.
      */
     public static class VoListEntity {
 
@@ -109,12 +151,20 @@
         private int amount;
         /**
          * Boxed Boolean, so it can be null as well as true or false; unboxing a null, as in if
-         * (getValid()), throws NullPointerException, so check for null first.
+         * (getValid()), throws NullPointerException, so check for null first or use canUse.
          */
         private Boolean valid;
 
         public Boolean getValid() {
             return valid;
+        }
+
+        /**
+         * True only when valid is Boolean.TRUE; false and an unset flag both give false. Safe to
+         * use directly in a condition, unlike getValid.
+         */
+        public boolean canUse() {
+            return Boolean.TRUE.equals(valid);
         }
 
         public void setValid(Boolean valid) {
@@ -260,4 +310,14 @@
             }
         }
     }
+
+    private List<VoListEntity> filterByUsable(boolean usable) {
+        List<VoListEntity> result = new ArrayList<VoListEntity>();
+        for (VoListEntity coupon : getVoList()) {
+            if (coupon != null && coupon.canUse() == usable) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
 }
